A status update task can carry only one item today, so when several items of one book take the same status, each needs its own task, and the start/pause-all state and the downloading empty view are worked out again for each. Let one task carry several items of a book that share a status. Every item's row should be updated first, then those list-wide changes made once. Where the downloaded list is reloaded, every item must be covered. Later changes to the caller's collection of items must not affect the task. Single-item creation must keep working unchanged.

The task holds one bookKey, one itemId and one status. When it runs with an attached view, it makes one updateItemStatus call for that item and then enters the switch on status, where the list-wide work sits. That suits a single change. It suits a group poorly: if several items of a book reach the same status together, the only way to express it is one task per item, and each of them repeats the list-wide part.

Take book "b1" with items 11, 12 and 13 all going to status 4 and wasPlaying false. Under the present lines that means three tasks: three row updates, three isNoRunningTasks checks, up to three updateAllTasksState(true) calls, and three loadBookList calls. The row updates and the reloads are genuinely per item, since both take the item id. The isNoRunningTasks check takes no item id at all, so asking it three times in a row serves nobody. It also means the start/pause-all state can be touched while the rows of the remaining items still show their old status.

So I want the task to accept further item ids for the same book and status. For the same example, one task carrying 11 plus 12 and 13 makes three row updates in that order, then one isNoRunningTasks check with at most one updateAllTasksState(true), then three loadBookList calls. With only item 11, the list of further ids is empty, both loops do nothing, and the calls are exactly the ones made today: one row update, one pass through the switch, one reload.

The shape of the constructor matters, because DownloadListPresenter posts this task through runOnUiThread with five arguments: itself, the book key, the item id, the status and the playing flag. A trailing varargs parameter leaves that call compiling as it stands and gives it an empty array. Replacing itemId with an array would be the more uniform design, but it would take away a field that other code in the package may read, and it would raise the question of what a task with no items should do. Keeping itemId mandatory and adding the rest beside it means a task always has at least one item.

Another route would be to leave this class alone and have the caller skip the list-wide part for all but the last item. That would need a flag whose meaning depends on posting order, and it would split one decision across several runnables. Looping inside run is simpler, and it guarantees that every row is updated before the switch is entered.

The array needs some care. The task may run after the call that creates it, so a caller that reuses its array in between would silently change which rows get updated. I copy it in the constructor, which fixes the set of items at creation time, just as the final itemId already is. The copy of an empty array costs next to nothing. An id passed twice is simply handled twice, which is probably harmless, and I see no reason to filter it here.

In the status 4 case the reload stays behind the wasPlaying test, and that flag covers the whole group: when it is set, no item is reloaded, and when it is not, every item is. The fourth argument of updateItemStatus stays 0 for the further items too, so each row gets the same kind of update as the first. Several comments speak of one item or one row update, including the opening description and the note above the status 4 case, so they have to be reworded to remain true.

A test should pin down the single-item path first: one row call and, for status 4 with the flag false, one reload. Then a group of three with status 4 should give three row calls in the given order, all before the single isNoRunningTasks check, and three reloads; with the flag true it should give none. Changing the passed array after construction must not alter the ids used. With a detached view, a group must make no calls on the view, as the early return already ensures for one item.

@@ -1,7 +1,8 @@
 /*
- * Applies one item status change on the UI thread. It first updates the item's row, then,
- * depending on the status value, updates the start/pause-all state, the downloading empty view and
- * the downloaded list.
+ * Applies one status change on the UI thread, to a single item or to several items of the same
+ * book. It first updates the row of every item, then, depending on the status value, updates the
+ * start/pause-all state, the downloading empty view and the downloaded list. The start/pause-all
+ * state and the empty view are handled once per task, however many items it carries.
  */
 package app.batch.selection;
 
@@ -11,6 +12,10 @@
 class StatusUpdateTask implements Runnable {
     final String bookKey;
     final int itemId;
+    /**
+     * Further items of the same book that take the same status; empty for a single-item change.
+     */
+    final int[] otherItemIds;
     final int status;
     final DownloadListPresenter presenter;
     /**
@@ -19,10 +24,17 @@
      */
     final boolean wasPlaying;
 
-    StatusUpdateTask(DownloadListPresenter presenter, String bookKey, int itemId, int status, boolean isPlaying) {
+    /**
+     * The items in otherItemIds are handled after itemId, in the given order; status and isPlaying
+     * hold for all of them. The array is copied, because the task may run after the call that
+     * creates it.
+     */
+    StatusUpdateTask(DownloadListPresenter presenter, String bookKey, int itemId, int status, boolean isPlaying,
+            int... otherItemIds) {
         this.presenter = presenter;
         this.bookKey = bookKey;
         this.itemId = itemId;
+        this.otherItemIds = otherItemIds.clone();
         this.status = status;
         wasPlaying = isPlaying;
     }
@@ -32,8 +44,11 @@
         if (!presenter.isViewAttached()) return;
 
         ((DownloadFragment) presenter.getView()).updateItemStatus(bookKey, itemId, status, 0);
-        // The row update above runs for every status; the cases below only add list-wide changes,
-        // and unlisted statuses add none.
+        for (int otherItemId : otherItemIds) {
+            ((DownloadFragment) presenter.getView()).updateItemStatus(bookKey, otherItemId, status, 0);
+        }
+        // The row updates above run for every status and are all done before the switch; the cases
+        // below only add list-wide changes, and unlisted statuses add none.
         switch (status) {
             case -1:
             case 0:
@@ -43,7 +58,7 @@
                 }
                 break;
             // Status 4 can empty the downloading list. Unless wasPlaying is set, it also reloads
-            // the downloaded entry for this book key, item and request type.
+            // the downloaded entry of every item in the task, for this book key and request type.
             case 4:
                 if (presenter.downloadingModel.isNoRunningTasks()) {
                     ((DownloadFragment) presenter.getView()).updateAllTasksState(true);
@@ -53,6 +68,9 @@
                 }
                 if (!wasPlaying) {
                     ((VoiceDownloadedModel) presenter.downloadedModel).loadBookList(bookKey, itemId, presenter.requestType);
+                    for (int otherItemId : otherItemIds) {
+                        ((VoiceDownloadedModel) presenter.downloadedModel).loadBookList(bookKey, otherItemId, presenter.requestType);
+                    }
                 }
                 break;
             case 1:
